When Wi-Fi gives no address, the local IP lookup scans every network interface but keeps the last IPv4 address it meets. That can be one on an interface that is down. It should return the first usable address on an interface that is actually up, so the native layer gets a reachable address.

getIpAddress first asks WifiManager for the address. Only when Wi-Fi is off or reports 0 does it walk NetworkInterface.getNetworkInterfaces(). In that walk every non-loopback Inet4Address overwrites ip. Nothing leaves the loops early, and the interface itself is never checked. So the method returns whichever IPv4 address the enumeration happens to list last, and it does so even if that address sits on an interface that is down. The enumeration order is not something the code controls. With more than one interface, such as Ethernet plus a tunnel or a stale wireless adapter, the packed int handed to the native side is effectively arbitrary.

Take two interfaces listed in this order: eth0, up, with 192.168.1.20, then a down interface still holding 10.0.0.5. Today the method returns 10.0.0.5 packed low-byte-first, which is 0x0500000A. After the fix it skips the down interface and returns 192.168.1.20 as soon as it is found, which is 0x1401A8C0.

The fix has two parts. First, skip interfaces that are not up or are loopback interfaces, using NetworkInterface.isUp() and isLoopback(). Second, return the packed value from inside the inner loop as soon as the first qualifying address is found. I prefer the early return over keeping a "found" flag and breaking out of both loops, because the Wi-Fi branch above already returns directly the same way. I keep the per-address isLoopbackAddress check so that an up, non-loopback interface carrying a loopback address is still ignored. Both isUp and isLoopback can throw SocketException, and the existing catch already handles that. Because ip is only assigned right before the early return, it is still 0 when the catch runs, so the comment there stays true.

The method's header comment says every interface is scanned, so I will reword it to say the first IPv4 address on an interface that is up is used. When no interface qualifies, the result is still 0, as before. A test should mock an interface list with a down interface after an up one and check that the up one's address wins. It should also check that only down or loopback interfaces give 0.

@@ -80,7 +80,7 @@
     private int getIpAddress() {
         // Returns an IPv4 address packed into an int with the first octet in the lowest byte, the
         // layout WifiInfo uses. The Wi-Fi address is used when Wi-Fi is on and reports a non-zero
-        // value; otherwise every network interface is scanned.
+        // value; otherwise the first non-loopback IPv4 address on an interface that is up is used.
         WifiManager wm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ip = 0;
         if (wm.isWifiEnabled()) {
@@ -92,6 +92,10 @@
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface nif = en.nextElement();
+                if (!nif.isUp() || nif.isLoopback()) {
+                    // A down or loopback interface cannot carry the pipe's traffic.
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddress = nif.getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
                     InetAddress netAddress = enumIpAddress.nextElement();
                     if (netAddress.isLoopbackAddress() || !(netAddress instanceof Inet4Address)) {
@@ -102,6 +106,9 @@
                     ip |= ((addr[1] << 8) & 0xFF00);
                     ip |= ((addr[2] << 16) & 0xFF0000);
                     ip |= ((addr[3] << 24) & 0xFF000000);
+                    // Stop at the first usable address instead of letting later interfaces
+                    // overwrite it.
+                    return ip;
                 }
             }
         } catch (SocketException e) {
